The DMX channel dialog trusts every value and row position it is given. A list edit outside 0 to 255 goes to the controller unchanged, an edit from a row with no matching channel crashes the dialog, and an out-of-range stored value makes the color picker open on a wrong color. Such input should be limited to the valid range, or ignored when no channel matches.

The adapter callback takes `position` and `value` as they come. It reads `channels[position]` twice, stores the raw value in `selections` and builds the `AG|` command from it. The color picker builds its starting color from the `value` of the red, green and blue channels, and the only case it handles is a missing channel, which becomes 0. A DMX level is one byte, so neither place is safe when a number falls outside 0 to 255.

The effects differ between the two places. With address 12 and a value of 300, the callback remembers 300 and sends `AG|12,300;||`, which is not a valid level. With position -1, `channels[position]` throws an index exception before anything is sent. RecyclerView uses -1 for a row that currently has no position, so the adapter can probably pass it on while rows are being rebound. In the picker, `Color.rgb` shifts and combines its arguments without checking them, so one bad component spills into the others. A stored red of 300 with green and blue at 0 opens the picker on red 44, and a stored blue of -1 opens it on white.

I want one small helper, `dmxLevel`, that turns an absent value into 0 and moves any value outside 0 to 255 to the nearest end of that range. Both places can use it, and the picker keeps its rule for missing channels. For the same inputs, address 12 with 300 then remembers 255 and sends `AG|12,255;||`, red 300 opens on full red, and blue -1 counts as 0. Dropping an out-of-range edit would be the alternative, but the user did move the channel, and the nearest valid level is closer to that intent than silence. A position without a channel is different: there is no address to send to, so the callback returns early and leaves `selections` alone.

The level has to be computed once and used for both the map and the command. If only the command were limited, `selections` would still hold a value that the controller never received. Valid input is unaffected: address 12 set to 200 still sends `AG|12,200;||`, and 0 and 255 pass through as they are. The constructor keeps its parameters, so `DmxExchangeViewModel` can go on creating the dialog as it does today. I leave stored channel values untouched when the picker opens, because opening it should not count as an edit. Whether a row still displays a rejected number depends on `DmxAdapter` and has to be checked there.

Tests should pin down the callback with values -1, 0, 200, 255 and 300, comparing the remembered level with the one in the command. Positions -1 and `channels.size` should send nothing and remember nothing. For the picker, an out-of-range component should leave the other two components of the starting color unchanged, and an absent channel should still give 0.

@@ -43,13 +43,25 @@
     private var selections: MutableMap<Int, Int> = mutableMapOf()
 
     /**
-     * Each edit is sent right away, e.g. address 12 set to 200 sends "AG|12,200;||".
+     * A DMX level is one byte, so a value outside 0..255 becomes the nearest end of that range.
+     * The level of an absent channel is 0.
+     */
+    private fun dmxLevel(value: Int?): Int = (value ?: 0).coerceIn(0, 255)
+
+    /**
+     * Each edit is sent right away, e.g. address 12 set to 200 sends "AG|12,200;||". A value
+     * outside 0..255 is limited first, e.g. 300 sends "AG|12,255;||". An edit whose position
+     * matches no channel is ignored.
      */
     private val adapter = DmxAdapter(
         channels,
         { _, position, value, _ ->
-            selections[channels[position].address] = value
-            val command = "AG|" + channels[position].address + "," + value + ";||"
+            // RecyclerView uses position -1 for a row that has no position at the moment.
+            val channel = channels.getOrNull(position) ?: return@DmxAdapter
+            // The remembered level must be the one that was sent.
+            val level = dmxLevel(value)
+            selections[channel.address] = level
+            val command = "AG|" + channel.address + "," + level + ";||"
             TcpClient.getInstance().IGHCWrite(command)
         },
         true
@@ -96,14 +108,15 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.btnRgb).setOnClickListener {
-            // A missing red, green or blue channel starts at 0 in the picker.
+            // A missing red, green or blue channel starts at 0 in the picker. Color.rgb does not
+            // check its arguments, so an out-of-range level would spill into the other colors.
             ColorPickerDialogBuilder.with(requireContext())
                 .setTitle(R.string.color)
                 .initialColor(
                     Color.rgb(
-                        rgb[0]?.value ?: 0,
-                        rgb[1]?.value ?: 0,
-                        rgb[2]?.value ?: 0
+                        dmxLevel(rgb[0]?.value),
+                        dmxLevel(rgb[1]?.value),
+                        dmxLevel(rgb[2]?.value)
                     )
                 )
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
